The finite-route parser only recognises the four-item inner chest table when every inner entry has weight 1. If a datapack gives one of those four items a heavier inner weight, or lists one twice, the whole entry is dropped. That happens even though the parser already reads and bounds each inner weight, and an output can already carry any chance as a weight over a total. Such weighted variants should be accepted and enumerated with their true per-output chances, kept in lowest terms. Unit-weight tables must preview, recycle and seal exactly as they do today.

Today `parse` walks the inner pool's entries and reads each entry's `weight`, defaulting it to 1. It rejects weights outside 1..65536, adds each one to a running `total` with the same cap, and merges weights per item name into the `admitted` map. Then it throws that work away. The final check returns null unless `admitted` holds exactly the four admitted ids and every merged value equals 1. Only the all-unit shape ever survives, so each `Output` is built with `choiceWeight` 1 and `choiceTotal` equal to the total, which is always 4.

The weight handling is more general than the gate in front of it. The `Output` record accepts any positive weight no larger than its total. `previewWeight` multiplies the route weight by `choiceWeight`, `previewTotal` multiplies by `choiceTotal`, and `recyclingWeight` adds `route.weight() * choiceWeight / choiceTotal`. None of them assumes a share of one quarter. The sealed form already writes `choice_weight` and `choice_total` per output. The only thing keeping weighted inner tables out is the `weight != 1` test. The comment above the merge openly says duplicates are merged only to be rejected afterwards.

The missing piece is to drop that unit-weight condition and keep the exact-set condition. A table over the same four items with weights 2, 1, 1 and 4 is a perfectly enumerable one-roll choice. Its outputs are spike fruit at 2 out of 8, aeroshroom at 1 out of 8, aqua berry at 1 out of 8 and dead pepper at 4 out of 8. Today that wrapper yields null and the caller loses the entry. With the change it yields a route whose four outputs carry those chances.

I also want the stored fraction reduced. The file already has a `gcd` helper that nothing in it calls. Dividing each merged weight and the total by their gcd turns the example above into 1/4, 1/8, 1/8 and 1/2. Reducing matters for two reasons. `previewWeight` runs `Math.toIntExact` on the product of the route weight and `choiceWeight`, so a smaller numerator pushes overflow further away. It also makes the same share always preview and seal as the same pair, whatever inner scale a pack author picks: weights 3,3,3,3 and 1,1,1,1 both give 1 out of 4. I considered leaving the raw weight over the raw total, which the record would accept. But then equal chances would appear with different numbers in previews and sealed routes, and that helps nobody.

For the existing shape nothing moves. With four unit weights the total is 4 and `gcd(1, 4)` is 1, so every output is still 1 out of 4. The entry id is still the first output's id, and the sealed `possible_outputs` array is byte-for-byte what it was. That matters because the recycling code compares freshly sealed routes against stored ones. Data written before this feature only ever holds unit-weight routes, so those comparisons should keep matching.

Duplicates change meaning, which is intended. If aqua berry is listed twice at weight 1 next to the other three at weight 1, the total is 5 and the merged map gives aqua berry 2. Today that is rejected. Afterwards aqua berry gets 2 out of 5 and the rest 1 out of 5 each, which is how the pool actually rolls two separate entries. The entry count bound of 2 to 64 and the total cap of 65536 still apply before any of this, so a table whose total would pass 65536 still returns null. An item outside the admitted set, or a missing one, still fails the `keySet().equals` test.

The route key needs no new work. The synthetic one-roll table embeds the stripped wrapper, and that wrapper still contains the inner pool with its weights; only the outer `weight` and `quality` are removed. So a weighted inner table hashes to a different `finite-route/` key than the unit table. It therefore forms its own group in `prepareRecycling` instead of being merged with the unit route and mis-shared. Identical inner tables under different outer weights still share a key, as before.

On the arithmetic, both the merged weight and the total are ints no larger than 65536. `gcd` returns a positive long that divides both exactly, and the quotients fit back into ints through `Math.toIntExact` without any chance of throwing. Because each merged weight is at least 1 and at most the total, the reduced pair always satisfies the `Output` constructor, so no new failure path appears.

Several comments become false and need mending: the class header's "at unit weight", the note about duplicates being rejected, the "Only ... each with unit weight" line, and the outputs comment that fixes `choiceWeight` at 1. The `previewWeight` comment says `previewTotal` multiplies by 4. That is now only the unit case, so I will state it in terms of the output's choice total and add a half-share example. The `recyclingWeight` example gains a half-share line, and the `Output` doc notes that `parse` stores the share in lowest terms.

A test should pin down five cases. The unit table still gives four outputs of 1 out of 4 and an unchanged seal. The 2,1,1,4 table gives 1/4, 1/8, 1/8 and 1/2 in inner entry order. The duplicated aqua berry gives 2/5 for that item and 1/5 for the rest. A table whose total exceeds 65536 still returns null. A weighted table gets a different route key from the unit table with the same outer weight.

@@ -1,7 +1,8 @@
 /*
  * Recognises one narrowly shaped loot entry, a nested one-pool, one-roll chest table over exactly
- * four fixed item ids at unit weight, and turns it into a LootCatalog.Entry whose possible outputs
- * are enumerated. Static maps carry the shared state: parse and reweight register groups by entry
+ * four fixed item ids with positive inner weights, and turns it into a LootCatalog.Entry whose
+ * possible outputs are enumerated with their chances in lowest terms. Static maps carry the shared
+ * state: parse and reweight register groups by entry
  * instance, while key, outputs, any and seal look them up. prepareRecycling must run before
  * recyclingTotal, recyclingWeight and recyclingSeal, which read the routes it retains. clear
  * empties both maps, which leaves earlier entries ungrouped.
@@ -37,7 +38,8 @@
 	/**
 	 * Each output is one item with a chance of choiceWeight out of choiceTotal. The count must be
 	 * exactly 1 and the weight must be positive and no larger than the total, otherwise the
-	 * constructor throws.
+	 * constructor throws. Outputs built by parse hold the fraction in lowest terms, so the same
+	 * share always previews and seals as the same pair.
 	 */
 	record Output(ItemStack stack, int choiceWeight, int choiceTotal) {
 		Output {
@@ -153,7 +155,8 @@
 		if (!pool.has("entries")) return null;
 		var entries = pool.getAsJsonArray("entries");
 		if (entries.size() < 2 || entries.size() > 64) return null;
-		// Repeated item names merge their weights and are then rejected by the unit-weight check below.
+		// Repeated item names merge their weights, so an item listed twice at weight 1 carries weight
+		// 2 of the total, which matches how the pool rolls the separate entries.
 		var admitted = new LinkedHashMap<String, Integer>();
 		var total = 0;
 		for (var element : entries) {
@@ -174,20 +177,25 @@
 			if (total > 65_536) return null;
 			admitted.merge(id, weight, Math::addExact);
 		}
-		// Only the exact admitted output set, each with unit weight, is accepted.
-		if (!admitted.keySet().equals(SOURCE_ADMITTED_OUTPUTS)
-				|| admitted.values().stream().anyMatch(weight -> weight != 1))
-			return null;
+		// Only the exact admitted output set is accepted. Each merged weight is already between 1
+		// and the total, so any positive inner weighting can be enumerated.
+		if (!admitted.keySet().equals(SOURCE_ADMITTED_OUTPUTS)) return null;
 		// For example, gameplay weight 5 and random 0.3 give floor(1.5) = 1, which is admitted.
 		// Random 0.1 gives 0, so the entry is dropped.
 		var gameplayWeight = wrapper.has("weight") ? wrapper.get("weight").getAsInt() : 1;
 		var scaledWeight = (int) Math.floor(gameplayWeight * random);
 		if (scaledWeight < 1) return null;
 		var outputs = new ArrayList<Output>();
-		// Outputs keep the inner entry order. Each has choiceWeight 1 and choiceTotal equal to the
-		// entry total, which is 4 for the four unit entries.
-		for (var output : admitted.entrySet())
-			outputs.add(new Output(new ItemStack(BuiltInRegistries.ITEM.getOptional(Identifier.parse(output.getKey())).orElseThrow()), output.getValue(), total));
+		// Outputs keep the inner entry order. Each output's merged weight over the entry total is
+		// stored in lowest terms, so four unit entries give 1 out of 4 each, while weights 2, 1, 1
+		// and 4 give 1 out of 4, 1 out of 8, 1 out of 8 and 1 out of 2.
+		for (var output : admitted.entrySet()) {
+			var divisor = gcd(output.getValue(), total);
+			var choiceWeight = Math.toIntExact(output.getValue() / divisor);
+			var choiceTotal = Math.toIntExact(total / divisor);
+			var stack = new ItemStack(BuiltInRegistries.ITEM.getOptional(Identifier.parse(output.getKey())).orElseThrow());
+			outputs.add(new Output(stack, choiceWeight, choiceTotal));
+		}
 		// The wrapper without its weight and quality becomes the sole entry of a fresh one-roll
 		// chest table, which is what the returned entry actually rolls.
 		var member = wrapper.deepCopy();
@@ -240,8 +248,9 @@
 	/// Exact per-output contribution, retaining output choice evidence.
 	static int previewWeight(LootCatalog.Entry entry, Output output) {
 		// For example, route weight 3 times choice weight 1 gives 3. previewTotal multiplies the
-		// total by 4, so 3 out of 4T equals (3 out of T) times 1/4. Overflow throws
-		// ArithmeticException.
+		// total by the output's choice total, so with a 1/4 share 3 out of 4T equals (3 out of T)
+		// times 1/4, and with a 1/2 share 3 out of 2T equals (3 out of T) times 1/2. Overflow
+		// throws ArithmeticException.
 		return Math.toIntExact(Math.multiplyExact((long) entry.weight(), output.choiceWeight()));
 	}
 
@@ -274,7 +283,8 @@
 
 	static double recyclingWeight(String id, Map<String, Integer> baseWeights) {
 		// Adds each route's share of this id: base 2 plus a weight-4 route with share 1/4 gives
-		// 3.0. An id with no base weight and no route still reports 1.
+		// 3.0, and with share 1/2 gives 4.0. An id with no base weight and no route still
+		// reports 1.
 		var weight = (double) baseWeights.getOrDefault(id, 0);
 		for (var route : RECYCLING_ROUTES.values())
 			for (var output : outputs(route))
